The alarm tests for live time tracking only ever run the service's alarm pass with a single tracking, although that pass takes a list. A service that looked only at one entry, or let a finished one silence the rest, would still satisfy them. The listing test likewise starts just one tracking.

Please cover two habits being tracked at once. The alarm due first should ring, with the right habit's text, whatever the list order. Logged time should count only towards its own habit, and deleting one running tracking should leave the other listed. Existing checks must stay as strict as they are.

The helper `trackFor` builds exactly one `RunningTimeTracking` and passes `listOf(running)` to `updateSoonNotificationTimeCoroutine`. The parameter is a list, so the service is meant to handle several trackings in one pass, yet this helper can never give it more than one. Every delay obtained through `trackFor` therefore describes a list of size one.

That leaves a real gap, because choosing between trackings is the part of the pass that a single entry cannot exercise. An implementation that takes the first element, or the last one, or that gives up when one tracking has nothing left to announce, returns the correct delay for a list of one. I want the tests to tell such an implementation apart from a correct one.

A concrete case is a quit habit with a 10 minute limit and a build habit with a 30 minute goal, both started 60 seconds ago. With the present helper I can only ask about each separately. The quit habit gives 600 - 120 - 60 = 420 seconds and the build habit should give 1800 - 60 = 1740 seconds. Nothing asks which of the two wins when both run. With a helper that accepts both, the expected answer is 420, and ringing that alarm must produce the warning for the 10 minute habit.

I add `trackAll`, which takes a vararg of habit and elapsed seconds pairs, and I let `trackFor` delegate to it with one pair. The alternative is to leave `trackFor` alone and write a second helper beside it with its own service setup, but then two copies of the alarm pass could drift apart. Delegation keeps the existing `trackFor` calls valid as they stand.

The delay calculation has to change slightly, because there is no longer a single start date to measure from. Today it is the trigger time minus the start date, divided by 1000, minus `secondsAgo`. I take `now` once, derive every start date from it, and return the trigger time minus `now`, divided by 1000. For the 10 minute quit habit started 60 seconds ago, the alarm falls 480 seconds after the start. The present formula gives 480 - 60 = 420, and the new one gives 420 directly. For an alarm in the future the two formulas agree.

Two trackings also need different ids, so the fixed `"run"` becomes `"run-"` followed by the habit id. I do not expect the alarm pass to care about the exact id, since the single-tracking helper uses an arbitrary one already, but identical ids for two entries would be an unrealistic input and could hide or cause a mix-up.

Reading the result through `peekNextScheduledAlarm` suits this case. The shadow should return the earliest scheduled alarm, so the check holds whether the service sets one alarm for the nearest tracking or one per tracking. I do not want the test to dictate that choice. What matters to the user is when the next ring comes and what it says.

The order of the list deserves its own check. I run the pass with the quit habit first and then with the build habit first, and expect 420 both times. Between the two passes I take the scheduled alarm out with `getNextScheduledAlarm`, because otherwise the second peek could simply see the alarm left by the first pass and prove nothing.

The next edge case is a tracking that has nothing more to announce. The quit test already pins that a 10 minute limit, 700 seconds in, yields no alarm. Paired with the 30 minute build habit, also 700 seconds in, the pass must still give 1800 - 700 = 1100 seconds, and the ring must announce the build goal. Because `ring` expects a single posted notification, I cancel the earlier warning before this second ring.

Logged time is the other input that can change who comes first. With 30 and 45 minute build goals, both started 60 seconds ago and nothing logged, the shorter goal is due in 1740 seconds. After 2400 seconds are logged on the longer one, it is due in 2700 - 2400 - 60 = 240 seconds and must win. A final pass for the shorter habit alone must still give 1740, which shows that the log is not credited to the wrong habit. I date the log 60 seconds back, when the trackings start, for the same midnight reason as in the existing build test.

The text comparison is what identifies the habit, since the expected string contains `formatGoalDuration`, and the two habits in each test have different goals. Several tests now need these strings, so I move them into `goalReachedText` and `limitSoonText`. The existing build and quit checks use them as well and still compare against the same string resources with the same argument.

For the listing side, I write two running documents and compare the view model's list with a set of both, because I have no reason to demand a particular order. I collect `runningTimeTracking` from today's rows in the same way. After one document is deleted, both places must contain exactly the other one. The existing test needs a polling loop before its first check, so I give that loop the name `settle` and use it in both tests. The new test also calls it after the deletion, so that today's rows have time to update.

All of this stays in test code, and no existing assertion is dropped or loosened. The new expectations rest on the pass choosing the earliest alarm, which is probably what the service already does, but it still has to be checked by running the tests. If one of the two-habit cases fails, I would treat it as a finding about the service and not relax the expected value.

@@ -37,6 +37,7 @@
 /**
  * Live time tracking: a started tracking reaches the running list that ActivityMain hands to the
  * tracking service, and the service's goal alarm rings at the goal and posts its notification.
+ * With several trackings running at once, the alarm due first is the one that rings.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -56,11 +57,17 @@
             .also { runBlocking { HabitRepository.createHabit(it) } }
 
     /** Runs the service's alarm pass for a tracking started [secondsAgo] seconds ago; returns the alarm's delay in seconds, if any. */
-    private fun trackFor(habit: Habit, secondsAgo: Long): Long? {
-        val running = RunningTimeTracking("run", habit.id, habit.name, Date(Date().time - secondsAgo * 1000))
+    private fun trackFor(habit: Habit, secondsAgo: Long): Long? = trackAll(habit to secondsAgo)
+
+    /** Like [trackFor], for habits tracked at once, each with its own seconds since the start; returns the delay of the alarm due first. */
+    private fun trackAll(vararg trackings: Pair<Habit, Long>): Long? {
+        val now = Date().time
+        val running = trackings.map { (habit, secondsAgo) ->
+            RunningTimeTracking("run-${habit.id}", habit.id, habit.name, Date(now - secondsAgo * 1000))
+        }
         val service = Robolectric.buildService(HabitTimeTrackingService::class.java).get()
-        runBlocking { updateSoonNotificationTimeCoroutine(service, listOf(running), app) }
-        return alarms.peekNextScheduledAlarm()?.let { (it.triggerAtTime - running.startDate.time) / 1000 - secondsAgo }
+        runBlocking { updateSoonNotificationTimeCoroutine(service, running, app) }
+        return alarms.peekNextScheduledAlarm()?.let { (it.triggerAtTime - now) / 1000 }
     }
 
     /** Fires the scheduled alarm's broadcast into the receiver and returns the text of the notification it posts. */
@@ -69,6 +76,15 @@
         HabitTimeTrackingBroadcastReceiver().onReceive(app, intent)
         return shadowOf(notifications.allNotifications.single()).contentText.toString()
     }
+
+    private fun goalReachedText(habit: Habit) =
+        app.getString(R.string.notification_habit_time_success_reached_goal, habit.formatGoalDuration(app))
+
+    private fun limitSoonText(habit: Habit) =
+        app.getString(R.string.notification_habit_time_failure_soon, habit.formatGoalDuration(app))
+
+    /** Lets the view models catch up with the written documents. */
+    private fun settle() = repeat(20) { Thread.sleep(20); shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
     /**
      * Start: the running document written as a tap on a duration habit writes it is listed
@@ -80,13 +96,32 @@
         val viewModel = RunningTimeViewModel()
         val today = ViewModelHabitOfTheDay(app, TagService(app), SavedStateHandle(mapOf("ARG_DATE" to Date())))
         runBlocking { FirestorePaths.runningTimeCollection().document(running.id).set(running).await() }
-        repeat(20) { Thread.sleep(20); shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        settle()
         assertEquals(listOf(running), viewModel.runningTimes.replayCache.last())
         assertEquals(running, today.uiState.replayCache.last().habits.single().runningTimeTracking)
 
         runBlocking { FirestorePaths.runningTimeCollection().document(running.id).delete().await() }
         shadowOf(getMainLooper()).idle()
         assertEquals(emptyList<RunningTimeTracking>(), viewModel.runningTimes.replayCache.last())
+    }
+
+    /** Two started trackings are both listed running and shown on today's rows; deleting one leaves the other. */
+    @Test
+    fun twoStartedTrackingsAreListedRunningTogether() {
+        val first = RunningTimeTracking.newInstance(habit(Habit.BuildOrQuit.Build, 30))
+        val second = RunningTimeTracking.newInstance(habit(Habit.BuildOrQuit.Build, 45))
+        val viewModel = RunningTimeViewModel()
+        val today = ViewModelHabitOfTheDay(app, TagService(app), SavedStateHandle(mapOf("ARG_DATE" to Date())))
+        runBlocking { FirestorePaths.runningTimeCollection().document(first.id).set(first).await() }
+        runBlocking { FirestorePaths.runningTimeCollection().document(second.id).set(second).await() }
+        settle()
+        assertEquals(setOf(first, second), viewModel.runningTimes.replayCache.last().toSet())
+        assertEquals(setOf(first, second), today.uiState.replayCache.last().habits.mapNotNull { it.runningTimeTracking }.toSet())
+
+        runBlocking { FirestorePaths.runningTimeCollection().document(first.id).delete().await() }
+        settle()
+        assertEquals(listOf(second), viewModel.runningTimes.replayCache.last())
+        assertEquals(listOf(second), today.uiState.replayCache.last().habits.mapNotNull { it.runningTimeTracking })
     }
 
     /**
@@ -100,7 +135,25 @@
         runBlocking { LogRepository.addLog(app, habit.id, MiveVel.newInstance(Habit.GoalType.Duration, Date(Date().time - 300_000), 600), ArrayList()) }
 
         assertEquals(900L, trackFor(habit, 300))
-        assertEquals(app.getString(R.string.notification_habit_time_success_reached_goal, habit.formatGoalDuration(app)), ring())
+        assertEquals(goalReachedText(habit), ring())
+    }
+
+    /**
+     * Two build habits at once: 40 minutes logged today on the 45 minutes goal make it ring
+     * before the 30 minutes goal, whose own alarm they do not bring nearer.
+     */
+    @Test
+    fun loggedTimeDecidesWhichOfTwoGoalsRingsFirst() {
+        val shorter = habit(Habit.BuildOrQuit.Build, 30)
+        val longer = habit(Habit.BuildOrQuit.Build, 45)
+        assertEquals(1800L - 60, trackAll(shorter to 60L, longer to 60L))
+        alarms.getNextScheduledAlarm()
+
+        // Logged when the trackings start, so all fall on the same day even just after midnight.
+        runBlocking { LogRepository.addLog(app, longer.id, MiveVel.newInstance(Habit.GoalType.Duration, Date(Date().time - 60_000), 2400), ArrayList()) }
+        assertEquals(2700L - 2400 - 60, trackAll(shorter to 60L, longer to 60L))
+        assertEquals(goalReachedText(longer), ring())
+        assertEquals(1800L - 60, trackFor(shorter, 60))
     }
 
     /**
@@ -110,7 +163,7 @@
     @Test
     fun theQuitLimitWarningRingsBeforeTheLimit() {
         val tenMinutes = habit(Habit.BuildOrQuit.Quit, 10)
-        val warning = app.getString(R.string.notification_habit_time_failure_soon, tenMinutes.formatGoalDuration(app))
+        val warning = limitSoonText(tenMinutes)
         assertEquals(600L - 120 - 60, trackFor(tenMinutes, 60))
         assertEquals(warning, ring())
 
@@ -125,4 +178,22 @@
         assertEquals(null, trackFor(tenMinutes, 700))
         assertTrue(notifications.allNotifications.size == 1)
     }
+
+    /**
+     * A quit and a build habit at once: the alarm due first rings, whichever is listed first;
+     * once the quit limit is past, the build goal still rings.
+     */
+    @Test
+    fun theAlarmDueFirstRingsWhenTwoHabitsAreTracked() {
+        val quit = habit(Habit.BuildOrQuit.Quit, 10)
+        val build = habit(Habit.BuildOrQuit.Build, 30)
+        assertEquals(600L - 120 - 60, trackAll(quit to 60L, build to 60L))
+        alarms.getNextScheduledAlarm()
+        assertEquals(600L - 120 - 60, trackAll(build to 60L, quit to 60L))
+        assertEquals(limitSoonText(quit), ring())
+
+        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        assertEquals(1800L - 700, trackAll(quit to 700L, build to 700L))
+        assertEquals(goalReachedText(build), ring())
+    }
 }
